A swipe row can only jump to a new offset. When a finger lets go halfway, the list snaps the row fully open or closed, and the content leaps the remaining distance in a single frame. Closing another row's open menu jumps the same way. The row should be able to slide smoothly to a target offset, clamped to the menu width just as an instant move is. A touch or a rebind during a slide must stop it at once, so a new drag starts from where the row is. Instant moves must keep working exactly as today.

Today swipeTo clamps the offset to 0..getMenuWidth(), stores it in mOffset and calls place() and invalidate(). Nothing in the row can spread a move over time. From what I know of the list, it calls swipeTo(open ? getMenuWidth() : 0) when a drag ends and swipeTo(0) to close a previously open row. So every settle and every close is one jump. Take a menu width of 200 and a release at offset 130: the content goes from -130 to -200 in a single frame. A row closed from fully open leaps 200px at once.

I want a second entry point, smoothSwipeTo, that reaches the same clamped target over several frames. The platform already has android.widget.Scroller, which pairs with View.computeScroll. The row calls startScroll, and each draw pass calls computeScroll, which asks computeScrollOffset for the current x. That keeps the animation inside the row and needs nothing from the list except a different method name when it wants a slide. I considered a ValueAnimator or a posted Runnable. Both need their own cancellation bookkeeping. Scroller's forceFinished already stops it, and computeScroll is called for free during drawing. I use the startScroll overload without a duration, so the length is the scroller's own default and I invent no timing constant.

Each animation frame must do what swipeTo does now: clamp, store, place, invalidate. It must not cancel the animation it belongs to. So I move the current body of swipeTo into a private moveTo, with its comment about cheap bound-only moves. swipeTo becomes mScroller.forceFinished(true) followed by moveTo(offset). That abort is the only difference an existing caller could notice, and it only matters while a slide is running. Without a slide, swipeTo behaves exactly as before. With one, a drag that begins mid-slide reads getOffset(), which is the live value, into its start offset. Its first swipeTo then stops the slide, so the row does not fight the finger. computeScroll calls moveTo with getCurrX() and then postInvalidate(), which asks for the next frame until computeScrollOffset reports the end.

smoothSwipeTo clamps the target the same way and stops any earlier slide. If the target already equals mOffset, it returns without starting a zero-length scroll. Otherwise it starts from mOffset with a delta of target - mOffset and invalidates to kick off the first computeScroll. Clamping at the start matters because getMenuWidth() is the measured width. Before the first measure it is 0, so a smooth slide then targets 0, just as an instant swipeTo does. With a width of 200 and an offset of 130, smoothSwipeTo(250) slides 70px toward 200, and smoothSwipeTo(-30) slides 130px back to 0. moveTo clamps each frame as well, so an intermediate x can never leave the range even if the menu is remeasured narrower mid-slide.

bind must also stop the scroller. It resets mOffset to 0 so a recycled row shows closed. If that row was sliding when it scrolled off and got rebound, the next computeScroll would pull the old animation onto the new position's content. So bind calls mScroller.forceFinished(true) just before the reset, and its closing comment now covers the slide as well.

The Scroller needs a Context, so it is a final field created in the constructor next to mMenuView, and the import joins the other android.widget imports. onLayout still goes through place(), which reads mOffset. A relayout during a slide therefore puts the content at the live offset, and the next frame moves it on. Both stickTo modes work unchanged, since place() computes the menu's left edge from mOffset and getMenuWidth() as before.

Several things are worth pinning down in a test. smoothSwipeTo(250) with a width of 200 ends with getOffset() at 200 once the scroller finishes. A swipeTo during a slide leaves the offset at exactly the value passed, clamped, and later draws do not change it. bind during a slide leaves getOffset() at 0 after further computeScroll calls. A smoothSwipeTo to the current offset starts nothing, so computeScroll changes nothing.

I leave the list's calls alone. Whether the release and close paths should switch to smoothSwipeTo is a separate decision about that class. This change only gives the row the ability and keeps every existing swipeTo result the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +34,8 @@
     /** -1 on a group row */
     int mChildPosition;
     private boolean mSwipable;
+    /** drives smoothSwipeTo; its x is the offset */
+    private final Scroller mScroller;
 
     SwipeMenuLayout(Context context, PinnedHeaderExpandableListView list, boolean group) {
         super(context);
@@ -43,6 +46,7 @@
             // construction get no button.
             list.createMenu(mMenu, group);
         }
+        mScroller = new Scroller(context);
         mMenuView = new LinearLayout(context);
         for (int i = 0; i < mMenu.getMenuItems().size(); i++) {
             SwipeMenuItem item = mMenu.getMenuItems().get(i);
@@ -82,7 +86,9 @@
         mGroupPosition = groupPosition;
         mChildPosition = childPosition;
         mSwipable = swipable;
-        // Each bind closes the row, so a recycled view does not show the previous row's open menu.
+        // Each bind closes the row and stops any slide, so a recycled view does not show the
+        // previous row's open menu or keep animating it.
+        mScroller.forceFinished(true);
         mOffset = 0;
         requestLayout();
     }
@@ -106,9 +112,33 @@
         return mMenuView.getMeasuredWidth();
     }
 
-    /** moves to the offset, cut down to 0..menu width */
+    /** moves to the offset, cut down to 0..menu width, stopping any slide under way */
     void swipeTo(int offset) {
         // For example, with a menu width of 200, swipeTo(250) gives 200 and swipeTo(-30) gives 0.
+        mScroller.forceFinished(true);
+        moveTo(offset);
+    }
+
+    /** slides to the offset, cut down to 0..menu width, over the scroller's default duration */
+    void smoothSwipeTo(int offset) {
+        int target = Math.max(0, Math.min(offset, getMenuWidth()));
+        mScroller.forceFinished(true);
+        if (target == mOffset) {
+            return;
+        }
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    private void moveTo(int offset) {
         mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
         // Only the bounds move. No remeasure is requested, so a swipe stays cheap.
         place();
